The code that opens the lookup picker for a tapped field spells out the same create-mode picker call twice: once for the parent account and reporting-to columns, and once for every other lookup column. The two calls differ only in the record id that scopes the picker, yet each repeats the full argument list, so a change to one can easily miss the other. Please have that call written once, with the choice of scoping record easy to read in one place. Every column must keep opening the same picker with the same arguments, in both edit and create mode.

The `when` on `columnName` currently reaches `CRMUtil.selectLookUpValue` from three call sites. The branch for `"PARENTACCOUNTID"` and `"REPORTINGTOCONTACTID"` holds two of them, one for `isEditRecord` and one for create mode. The `else` branch holds the third. The create-mode call and the `else` call use the same overload, and their arguments match one by one except for the fourth, which is `lookupRecordId` in the first case and `accountId` in the second.

That makes the `else` branch a copy of the create-mode call with a different scoping id, although the layout hides this. A reader has to compare two lists of twelve arguments in two distant branches to see that only one value differs. If someone later adds or reorders an argument in one copy, the other can fall behind. The compiler may not notice, because `selectLookUpValue` has more than one overload and several arguments probably share a type.

What really varies is two separate decisions. The first is which record scopes the picker: the id from `getAccountFieldLookupId` for reporting-to, `recordId` for parent account, and `accountId` for everything else. The second is which overload to call. The overload that takes `recordId`, `lookupModuleId` and `lookupLayout` is used only for the two account-related columns, and only when `isEditRecord` is true. I want each decision stated once, so the `else` branch will pick `lookupRecordId` with a small `when`, then choose between the two calls with one condition. The dedicated branch for the two columns then goes away, and both of them fall through to `else`.

I considered pulling the shared call into a private function instead. It would need declared parameter types for `lookupRecordId`, `disableQuickCreate` and `shouldShowFOLSearch`, all of which are inferred today, and it would still leave two branches calling it. It would also have to take the activity as a receiver or parameter to reach `lookupPath`, `childRecordId` and the rest. Keeping the calls inline inside the existing `activity.run` avoids all of that and leaves `this@run` meaning what it means now. The inferred type of `lookupRecordId` now also covers `accountId`. The create-mode overload already accepts all three values; the edit overload probably does too, and compiling will settle that.

The risk in merging is the edit-mode condition. Testing `isEditRecord` alone would send every ordinary lookup in edit mode to the other overload, which does not happen today. So I add `isAccountLookup` beside `columnName`, true for exactly the two column names, and require it together with `isEditRecord`. Because `isAccountLookup` comes first in the condition, ordinary lookups still never read `isEditRecord`. `getAccountFieldLookupId` also still runs only for `"REPORTINGTOCONTACTID"`, and still before the picker call.

Take a record with `recordId` "12" and `accountId` "55". In create mode, a tap on `"PARENTACCOUNTID"` passes "12" to the overload taking `detailsListLayout` under the present lines. Under the new lines the inner `when` also yields "12", and the condition is false because `isEditRecord` is false, so the same overload gets the same value. In edit mode, a tap on a column such as `"VENDORID"` passes "55" to that overload today; with the new code `isAccountLookup` is false, so it still does. A tap on `"PARENTACCOUNTID"` in edit mode gets "12" and the edit overload both before and after.

The edit activity builds this listener and calls `onComplete` with `isParentContainsVRCF` straight away. Neither the constructor nor that method's signature changes, so the caller is unaffected. The class comment does need a change, because it lists the account-scoped pickers as a branch of their own. The remark in `else` about all other lookups using `accountId` also becomes false once that branch serves every picker, so the new comment there names all three scopes.

A test should pin down the overload and the scoping id for each of `"PARENTACCOUNTID"`, `"REPORTINGTOCONTACTID"` and one ordinary column, with `isEditRecord` both true and false. That gives six cases, and only the two account-related columns in edit mode should reach the overload taking `lookupModuleId`. The ordinary column in edit mode matters most, since a condition that forgets `isAccountLookup` fails there. `"TAX"` keeps its own branch and is still matched before `else`, so one check that it opens the tax dialog and no picker is enough.

@@ -2,8 +2,8 @@
  * Routes a tapped lookup-style field to its picker once an async step completes. onComplete reads
  * the completion value as a new-record flag, hides the progress dialog, stores this field as the
  * activity's selected lookup field, saves the focused field's value, and then branches on the
- * field's column name. The branches are: account-scoped lookup pickers, the tax dialog, the
- * discount dialog, the price book list screen for list price, or the generic lookup picker. All
+ * field's column name. The branches are: the tax dialog, the discount dialog, the price book list
+ * screen for list price, or the lookup picker, whose scoping record depends on the column. All
  * reads and writes go through the edit activity's own state, so this must run while that activity
  * is alive.
  */
@@ -42,6 +42,8 @@
             // assign-add check below skips the picker.
             selectedLookModuleFieldId = fieldId
             val columnName = lookupLayout.getColumnName()
+            // Only these two columns use a different picker overload in edit mode.
+            val isAccountLookup = columnName == "PARENTACCOUNTID" || columnName == "REPORTINGTOCONTACTID"
             val lookupModuleId = lookupLayout.getLookupModuleId()
             val disableQuickCreate = shouldDisableQuickCreateForFOL(lookupLayout)
             var shouldShowFOLSearch = hasFolRelation(lookupLayout)
@@ -53,24 +55,6 @@
                 saveCurrentFocussedFieldValue()
                 activity.run {
                     when (columnName) {
-                        "PARENTACCOUNTID", "REPORTINGTOCONTACTID" -> {
-                            // Reporting-to lookups are scoped to the selected account, parent account lookups to this record
-                            val lookupRecordId = if ("REPORTINGTOCONTACTID" == columnName) getAccountFieldLookupId(module.getMetadataFromCRMColumnName("ACCOUNTID")) else recordId
-                            // Edit mode uses the overload taking the current record id and lookup
-                            // module id and layout, with false fixed; create mode passes the
-                            // details list layout instead.
-                            if (isEditRecord) {
-                                CRMUtil.selectLookUpValue(
-                                    this@run, lookupString, lookupRecordId, recordId, lookupModuleId, lookupLayout, false, disableQuickCreate, shouldShowFOLSearch, subformParentModuleName, forNewRecordCreation,
-                                    lookupPath, childRecordId, subFormRecordId, getLookupFilterFormDataMap(lookupString)
-                                )
-                            } else {
-                                CRMUtil.selectLookUpValue(
-                                    this@run, detailsListLayout, lookupString, lookupRecordId, disableQuickCreate, shouldShowFOLSearch, subformParentModuleName, forNewRecordCreation,
-                                    lookupPath, childRecordId, subFormRecordId, getLookupFilterFormDataMap(lookupString)
-                                )
-                            }
-                        }
                         "TAX" -> {
                             showTaxDialog()
                         }
@@ -131,11 +115,27 @@
                             }
                         }
                         else -> {
-                            // All other lookups are scoped by the activity's accountId.
-                            CRMUtil.selectLookUpValue(
-                                this@run, detailsListLayout, lookupString, accountId, disableQuickCreate, shouldShowFOLSearch, subformParentModuleName, forNewRecordCreation,
-                                lookupPath, childRecordId, subFormRecordId, getLookupFilterFormDataMap(lookupString)
-                            )
+                            // Reporting-to lookups are scoped to the selected account, parent
+                            // account lookups to this record, all others to the activity's accountId.
+                            val lookupRecordId = when (columnName) {
+                                "REPORTINGTOCONTACTID" -> getAccountFieldLookupId(module.getMetadataFromCRMColumnName("ACCOUNTID"))
+                                "PARENTACCOUNTID" -> recordId
+                                else -> accountId
+                            }
+                            // Account lookups in edit mode use the overload taking the current
+                            // record id and lookup module id and layout, with false fixed; every
+                            // other case passes the details list layout instead.
+                            if (isAccountLookup && isEditRecord) {
+                                CRMUtil.selectLookUpValue(
+                                    this@run, lookupString, lookupRecordId, recordId, lookupModuleId, lookupLayout, false, disableQuickCreate, shouldShowFOLSearch, subformParentModuleName, forNewRecordCreation,
+                                    lookupPath, childRecordId, subFormRecordId, getLookupFilterFormDataMap(lookupString)
+                                )
+                            } else {
+                                CRMUtil.selectLookUpValue(
+                                    this@run, detailsListLayout, lookupString, lookupRecordId, disableQuickCreate, shouldShowFOLSearch, subformParentModuleName, forNewRecordCreation,
+                                    lookupPath, childRecordId, subFormRecordId, getLookupFilterFormDataMap(lookupString)
+                                )
+                            }
                         }
                     }
                 }
